The collector list test is named for putting articles up and down, but it only exercises putting one up. Taking an article down (下架) is never tested: nothing checks its confirmation question, the "down" direction sent to the edit endpoint, or that the button flips back afterwards. It is also untested that closing the confirmation without confirming leaves the row alone and sends nothing. Both paths are easy to break when the list or dialog code changes. Cover them, and keep the existing up flow and the section checks as strict as they are.

The first test opens the collector screen from row 1 of the hidden list and waits for the first proclamation request with typeCode H0300. It then reads the rows and confirms an "up" edit on the second article. The rows show that the first article carries a 下架 button and the second a 上架 button. Only the 上架 button is ever tapped, though. The request check asserts type "up" and uri "art2", and the final row assertion is that row 2 now reads 下架. The method name promises up and down, and the header comment says the flow "moves an article up or down", but the down direction has no assertion anywhere.

There are two gaps. The first is the 下架 path itself. A regression that sent "up" for every edit, or that dropped the uri for articles already in the section, would pass today. So would one where the button failed to flip from 下架 to 上架. The second gap is the confirmation dialog. The test always presses tv_second, so nothing shows that the edit waits for confirmation. If the row's tv_edit click sent the request at once and the dialog were only cosmetic, the current test would still pass.

I want a second collector test that dismisses a confirmation and then takes an article down. The existing test already has a good shape for the up flow. It taps tv_edit, takes ShadowDialog.getLatestDialog(), checks tv_first inside cardView, and clicks tv_second. Then it waits until a showing dialog other than the confirmation is the latest one, and reads "操作成功" from the tv_title under the root view of tv_cancel. Copying that sequence a second time would double a fragile wait, so I pull it into two private helpers. One taps a row's tv_edit and checks the question. The other waits for the success dialog and checks it. The first test then calls the same helpers with the same arguments. It keeps every assertion it has now: the "确认上架吗" question, uri "art2", typeCode "H0300", type "up", "操作成功" and the flipped 下架 on row 2.

The helper that opens the confirmation returns the Dialog, because the caller decides whether to confirm or dismiss. The success helper takes the confirmation as a final parameter. That keeps the anonymous Callable's comparison against the old dialog exactly as it is now, which is the guard against reading the stale confirmation. I also keep the explanatory comment about the root view of tv_cancel, and move it into the helper's doc comment, where the lookup now lives.

The edit endpoint path appears as a string literal inside the test. The new test needs it too, so it becomes a constant next to PATH, documented the way PATH is. Both tests then refer to it by name. The value stays the same, so the mock server sees the same path.

For the new test I considered tapping 下架 inside the existing test after the up flow. That would make one long test whose state depends on the earlier step. For example, after the up edit both rows show 下架, so row 1 versus row 2 would no longer tell "in this section" from "not in this section". A separate test starts from the fresh list, where row 1 is art1 with 下架 and row 2 is art2 with 上架. The expected values then follow directly from the first page the mock serves, which is probably the same page the first test reads.

The dismissal check needs care, because proving that something did not happen is awkward with a polling helper. I could count the edit requests right after dismissing, but the request would be asynchronous anyway, so an immediate zero proves little. Instead the test dismisses the 上架 confirmation on art2 first and then confirms 下架 on art1. It asserts that the first recorded edit request, awaitRequest(EDIT_PATH, 1), has uri "art1" and type "down". If the dismissed dialog had sent anything, or if tapping tv_edit sent the request without confirmation, request number one would carry "art2" and "up", and the assertion would fail. The test also checks that row 2 still reads 上架 right after the dismissal.

With the current lines, nothing is recorded for a 下架 tap at all. After the new test confirms on row 1, the recorded edit is expected to have uri "art1", typeCode "H0300" and type "down". The confirmation question is expected to read "确认下架吗", the counterpart of the existing "确认上架吗". Afterwards row 1 reads 上架 and row 2 still reads 上架. The mock dispatcher in the base class probably answers this path with success regardless of direction, just as it does for "up"; that still has to be checked when the test runs.

One edge case is the identity check in the success wait. In the new test two confirmation dialogs exist. The wait compares against the second one, the one just confirmed, so the dismissed dialog cannot satisfy it. The dismissed dialog was created earlier and is no longer the latest after the 下架 tap. The wait only ends when a newer dialog is showing, which should be the result dialog.

Another detail is the local variable named list, which shares its name with the list(int) lookup used in the section test. The existing first test already declares a RecyclerView local with that name, and Java keeps locals and methods apart, so the new test can follow the same style without confusion.

No new imports are needed. Dialog, View, RecyclerView, ShadowDialog, Callable, RecordedRequest and the static helpers such as text, query and waitFor are already imported. The new test uses the same logIn and openFromFind(R.id.rv_hidden, 1, CollectorActivity.class) entry as the first one. It waits for the first list request before touching rows, so the adapter is populated.

The header comment has to change, because it describes "the first test" as covering up and down and calls the section test "the second". Once the new test exists, the first test covers up, links and paging, the second covers dismissal and down, and the section test becomes the third. I rewrite those sentences and leave the description of the three screens and their typeCodes alone.

The new test should pin down four things: the 下架 question text, the direction "down" together with the article's own uri and the section code, the flip from 下架 to 上架, and that the untouched row keeps its state. It also guards the confirm-before-send contract through the ordering of recorded edits. Nothing in the existing tests is loosened. The first test makes the same assertions through helpers, and the section test is untouched.

@@ -2,8 +2,9 @@
  * Covers the article-list screens that all call the same proclamation endpoint and differ by
  * typeCode. H0300 is the one opened from the hidden row, H0200 is reached through a web-page link,
  * and H0500 is the notice screen. The first test checks rows, the confirm-then-edit flow that
- * moves an article up or down, article links, and cursor paging. The second only checks that each
- * screen requests its own section and shows its title.
+ * puts an article up, article links, and cursor paging. The second checks that a dismissed
+ * confirmation sends nothing and that taking an article down sends direction "down" and flips the
+ * row back. The third only checks that each screen requests its own section and shows its title.
  */
 package com.brabenor.wpt.wptnative.module.find.activity;
 
@@ -44,6 +45,11 @@
      */
     private static final String PATH = "/app/v1.0/college/proclamation-l";
 
+    /**
+     * Edit endpoint that puts an article up into the section or takes it down.
+     */
+    private static final String EDIT_PATH = "/app/v1.0/college/expert-edit-l";
+
     @Test
     public void listsArticlesLoadsMoreAndPutsThemUpAndDown() throws Exception {
         logIn();
@@ -69,24 +75,13 @@
 
         // Tapping 上架 on the second article opens a confirmation; tv_second confirms and sends the
         // edit with the article uri, the section code and direction "up".
-        down.findViewById(R.id.tv_edit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认上架吗", text(confirm.findViewById(R.id.cardView), R.id.tv_first));
+        Dialog confirm = openConfirmation(down, "确认上架吗");
         confirm.findViewById(R.id.tv_second).performClick();
-        RecordedRequest edit = awaitRequest("/app/v1.0/college/expert-edit-l", 1);
+        RecordedRequest edit = awaitRequest(EDIT_PATH, 1);
         assertEquals("art2", query(edit, "uri"));
         assertEquals("H0300", query(edit, "typeCode"));
         assertEquals("up", query(edit, "type"));
-        // Success shows a new dialog, so the wait requires a showing dialog other than the
-        // confirmation to avoid reading the old one.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // The result dialog's title is found through the root view of its tv_cancel.
-        assertEquals("操作成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).getRootView(), R.id.tv_title));
+        awaitSuccess(confirm);
         // After success the button in row 2 has flipped to 下架.
         assertEquals("下架", text(row(list, 2), R.id.tv_edit));
 
@@ -94,6 +89,32 @@
         scrollToEnd(list);
         // Scrolling to the end requests the next page with cursor c2.
         assertEquals("c2", query(awaitRequest(PATH, 2), "page"));
+    }
+
+    @Test
+    public void takesArticleDownAndSendsNothingWhenConfirmationIsDismissed() throws Exception {
+        logIn();
+        CollectorActivity collector = openFromFind(R.id.rv_hidden, 1, CollectorActivity.class);
+        awaitRequest(PATH, 1);
+        RecyclerView list = collector.findViewById(R.id.recyclerView);
+
+        // Dismissing the confirmation for 上架 leaves the row as it is.
+        Dialog dismissed = openConfirmation(row(list, 2), "确认上架吗");
+        dismissed.dismiss();
+        assertEquals("上架", text(row(list, 2), R.id.tv_edit));
+
+        // 下架 on the first article asks its own question and sends direction "down". Being the
+        // first recorded edit also shows that the dismissed confirmation sent no request.
+        Dialog confirm = openConfirmation(row(list, 1), "确认下架吗");
+        confirm.findViewById(R.id.tv_second).performClick();
+        RecordedRequest edit = awaitRequest(EDIT_PATH, 1);
+        assertEquals("art1", query(edit, "uri"));
+        assertEquals("H0300", query(edit, "typeCode"));
+        assertEquals("down", query(edit, "type"));
+        awaitSuccess(confirm);
+        // After success the button in row 1 has flipped to 上架; row 2 is untouched.
+        assertEquals("上架", text(row(list, 1), R.id.tv_edit));
+        assertEquals("上架", text(row(list, 2), R.id.tv_edit));
     }
 
     @Test
@@ -130,6 +151,32 @@
         });
     }
 
+    /**
+     * Taps the edit button of the given row and returns the confirmation dialog after checking
+     * its question. tv_second confirms; the caller decides whether to confirm or dismiss.
+     */
+    private static Dialog openConfirmation(View row, String question) {
+        row.findViewById(R.id.tv_edit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(confirm.findViewById(R.id.cardView), R.id.tv_first));
+        return confirm;
+    }
+
+    /**
+     * Success shows a new dialog, so the wait requires a showing dialog other than the
+     * confirmation to avoid reading the old one. The result dialog's title is found through the
+     * root view of its tv_cancel.
+     */
+    private void awaitSuccess(final Dialog confirm) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals("操作成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).getRootView(), R.id.tv_title));
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.iv_top_title)).getText().toString();
     }
